Date inputs handled by this text watcher can only notify a listener that takes no arguments. A caller that wants the date as the watcher has just formatted it must read it back from the field inside that listener. A one-argument listener, such as a Kotlin function reference that takes a String, is not rejected when the watcher is built. It crashes with a ClassCastException on the first keystroke. Date inputs should also accept a listener that receives the formatted text. Existing no-argument and null listeners, and the form field types, must behave exactly as they do now.

For any inputType other than 0, 1 or 2, onTextChanged reformats a DateEditText as the user types. At the end of a normal reformat it calls DateEditText.e with the formatted string, casts callback to Function0, and invokes it if it is not null. The listener is the only way the owner hears about a reformat. It is told that something happened, but not what the field now holds.

That creates two problems. A caller that wants the value, for example to validate it or to enable a button once a full date is present, has to capture the DateEditText separately and read its text inside the listener. Also, the callback field is a plain Object. Nothing stops a caller from passing a Kotlin lambda or function reference that takes the date string. The constructor accepts it, and the watcher then fails with a ClassCastException on the cast to Function0. That happens inside a text-change callback, on the first character typed, far from where the mistake was made. The header comment already documents this failure for wrong classes. It is a gap rather than a bug, but a natural one to close: the watcher already holds the formatted string at the moment it notifies.

The behaviour I want is a dispatch on the kind of listener. A null callback stays a no-op. A Function0 is invoked with no argument, exactly as now. A Function1 is invoked with the formatted string. Anything else still fails with a ClassCastException from the same cast to Function0, so the documented failure for a wrong class does not change. I am putting this dispatch in a small private method, notifyDateListener, called where the inline cast and invoke sit now. onTextChanged is already long, and the ordering rules spelled out in its comments (the r flag directly before setText, the selection after it) are easier to keep intact if the notification is one line.

The order of the checks matters. I test Function0 before Function1. Some Java object could implement both interfaces. Today such an object works and is called with no argument, so checking Function0 first keeps it behaving identically. Kotlin lambdas and function references implement only the FunctionN that matches their arity, so for ordinary Kotlin callers there is no ambiguity in either order. Putting Function1 first would only matter for that double-interface case, and it would change what an existing caller sees.

I considered keeping Function0 and letting callers close over the field instead. That is the workaround the code forces today, and it is the awkwardness I want to remove. I also considered a dedicated Kotlin-style interface for the date listener. The file already works with raw kotlin.jvm.functions types for this callback, though, and a Function1 is what a Kotlin caller naturally has in hand. The change needs an import of kotlin.jvm.functions.Function1, next to the existing Function0 import.

I pass the string that was just formatted, the same value given to setText and to DateEditText.e. It is the value this watcher produced. If the field applies input filters, the text it ends up holding could probably differ, and that still has to be checked. If it turns out to matter, the listener can still read the field itself.

The restore branch, where a pending value in s is put back instead of formatting, does not notify anyone now, and I am leaving it that way for both kinds of listener. Changing it would alter what every existing no-argument listener sees. So the note next to the call says that only a normal reformat notifies. The nested onTextChanged triggered by setText returns early on the r flag, so the listener is still called at most once per user edit, with one-argument listeners no different.

For callers writing Java, or anyone who wants the intent visible at the construction site, I am adding a static factory, forDateInput. It takes the DateEditText and a Function1 of String and builds the watcher with a fixed date type. Any value other than 0, 1 and 2 selects date input, so the factory uses a private constant of 3 instead of a bare literal. inputType stays public and final with its current meaning. Existing constructor calls, whatever type number they pass, are untouched. A null listener passed to the factory behaves like a null callback today: the field is formatted and nobody is told.

The comments need to follow the new behaviour. The header currently says date inputs call "an optional no-argument listener", which would become false, so I am rewording it to say the listener takes either no argument or the formatted text, keeping the ClassCastException sentence. The callback field gets a short javadoc describing what it holds for each kind of type. The old comment that explains why the callback may be null moves to the call site, with its meaning intact.

As an example under the current code, take a date input built with a Kotlin reference to a method taking a String. The user types a digit, the edit has before 0 and count 1, and s holds no pending text. The field is reformatted and setText is called. Then the cast of the reference to Function0 throws a ClassCastException, the exception escapes the text watcher, and the app crashes. Under the new code the same keystroke reformats the field the same way, and the reference is invoked once with the string that was passed to setText.

A second example: a date input with a plain Kotlin lambda taking no arguments, or with no callback at all. Today the lambda runs once per reformat, or nothing runs for null. With the change, notifyDateListener finds a Function0 and invokes it once, or returns at once on null. Formatting, the cursor position and the call to DateEditText.e are identical. Types 0, 1 and 2 never reach this path, so the login, lucky draw and registration fields are unaffected.

Other edge cases: a callback of some unrelated class, say a String passed by mistake, still reaches the cast to Function0 and throws the same ClassCastException on the first reformat. The header's promise holds. A Function1 whose declared parameter type is not String would fail when invoked, inside the listener's bridge method. That also surfaces on the first event, and the factory's signature keeps Java and Kotlin callers from building one through that path.

A test should pin down four things. A Function0 listener is invoked exactly once per reformatting edit and not at all for the nested setText call. A Function1 listener receives the same string the field was set to. A null callback formats without throwing. A callback of an unrelated class still throws ClassCastException. Another case worth a test is an object implementing both interfaces being called through Function0, and the restore branch notifying neither kind of listener. These probably need an instrumented or Robolectric test, since DateEditText is a real view.

@@ -2,9 +2,9 @@
  * One text watcher class serves four kinds of input, chosen by inputType; view and callback are
  * cast to the classes that case needs. Types 0, 1 and 2 act after each change: they restyle the
  * input border and ask the owning fragment to refresh its submit or join button. Any other type
- * reformats a DateEditText as the user types and then calls an optional no-argument listener. A
- * view or callback of the wrong class for its type fails with a ClassCastException on its first
- * event.
+ * reformats a DateEditText as the user types and then calls an optional listener, which takes
+ * either no argument or the newly formatted text. A view or callback of the wrong class for its
+ * type fails with a ClassCastException on its first event.
  */
 package login;
 
@@ -27,6 +27,7 @@
 import com.msa.dateedittext.DateEditText;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -152,17 +153,42 @@
             // Keeps the cursor at the end of the new text; a null text falls back to position 0.
             editText.setSelection(text != null ? text.length() : 0);
             DateEditText.e(editText, formatted);
-            Function0 listener = (Function0)callback;
             // The callback is optional for date inputs: when it is null, formatting still happens
-            // but nothing is notified.
-            if (listener != null) {
-               listener.invoke();
-            }
-            break;
-         }
-      }
-
-   }
+            // but nothing is notified. Only a normal reformat notifies; the restore branch above
+            // does not.
+            notifyDateListener(formatted);
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Hands a finished date format to the date listener. A no-argument listener is checked first,
+    * so an object that also accepts an argument is still called without one. A one-argument
+    * listener receives the formatted text, which spares the caller a read back from the field.
+    * Any other class fails with a ClassCastException, the same as a wrong view or callback for
+    * the form field types.
+    */
+   private void notifyDateListener(String formatted) {
+      if (callback == null) {
+         return;
+      }
+      if (callback instanceof Function0) {
+         ((Function0)callback).invoke();
+         return;
+      }
+      if (callback instanceof Function1) {
+         ((Function1)callback).invoke(formatted);
+         return;
+      }
+      // Not a listener of either kind: this cast throws the ClassCastException described above.
+      Function0 listener = (Function0)callback;
+      listener.invoke();
+   }
+
+   // Any value other than 0, 1 and 2 selects date input; the date factory below uses this one.
+   private static final int DATE_INPUT_TYPE = 3;
 
    /**
     * Selects the behaviour: 0, 1 or 2 for the form fields above, and any other value for date
@@ -170,6 +196,10 @@
     */
    public final int inputType;
    public final Object view;
+   /**
+    * For types 0, 1 and 2 the owning fragment. For date input an optional listener: null, a
+    * Function0 called with no argument, or a Function1 called with the formatted text.
+    */
    public final Object callback;
 
    public InputTextWatcher(int inputType, Object view, Object callback) {
@@ -177,4 +207,13 @@
       this.view = view;
       this.callback = callback;
    }
+
+   /**
+    * Builds a date-input watcher whose listener receives the formatted text after each reformat.
+    * The listener may be null, in which case the field is only formatted.
+    */
+   public static InputTextWatcher forDateInput(
+         DateEditText view, Function1<? super String, ?> listener) {
+      return new InputTextWatcher(DATE_INPUT_TYPE, view, listener);
+   }
 }
